The trends fragment tests check less than they claim. Nothing checks the down arrow, so a fragment that only draws arrows for rising odds would still pass. Nothing shows that a real odd beside a zero one is kept rather than dashed. The first tap on the half-time button is said to only open the filter, but the test never shows that the list still holds the Full Time rows at that point. The empty-category test counts laid-out views instead of adapter items. The tests should pin each of these behaviours so that a regression in any of them is caught.

The test class hosts `TrendsFragment` in an activity, feeds it one category in JSON, and reads back the adapter and the bound `TrendRowHolder`s. Its header promises checks on the odds, on their up or down movement, and on the two-tap half-time filter. When I set the assertions against the fixture, most of the interesting values are never read.

In `fullTimeRowsShowEachOperatorsOddsWithTheirMovement`, nesine has trends `u`, `d` and empty, but only columns 0 and 2 are checked. The `d` column is the only downward movement in Full Time, and it is skipped. If the fragment handled only `u` and hid the arrow for anything else, column 0 would still be VISIBLE and column 2 still GONE, and the test would pass. The movement half of the test name is therefore only half checked.

The misli row has the same gap. The test reads `getChildAt(1)` and expects "-" for odd 0. It never checks that misli has two columns rather than three, and it never looks at column 0, which holds 1.6 with an empty trend. A fragment that dashed every odd in a row containing a zero would pass. So would one that reused nesine's column count for misli, as long as child 1 happened to read "-". I want three assertions here: misli has two children, its first column's arrow is GONE, and its first column's text is not "-". I avoid asserting the exact text for 1.6, because the decimal format belongs to the view, and I would only be guessing whether it reads "1.6" or "1.60". Checking that it is not a dash is the part the fixture actually decides.

The filter test checks that `filterView` is VISIBLE after the first tap, but it says nothing about the list at that moment. The class header states that the first tap only opens the filter view. A fragment that switched sections on the first tap and merely toggled the overlay on the second would pass today, because the final state after two taps is the same. Between the taps I assert that the adapter still has four items and that the row at position 1 still has nesine's three columns. After the second tap, oley's single column has trend `d`, so I also assert that its arrow is VISIBLE. That checks the down arrow outside Full Time as well.

The third test, for a category without Full Time, measures and lays out the RecyclerView and then asserts `getChildCount()` is 2. That number depends on layout, not on the data. It is a fair check that the header and footer get laid out, but the adapter count itself is never read. There is also a stray comment, "header and footer, with no rows between them", sitting above the measure call, which belongs to an assertion that does not exist. I give it that assertion, `adapter.getItemCount()` equal to 2, and keep the laid-out child check as it is. After the two taps I add the adapter count of 3 and check that oley's `u` arrow is VISIBLE, next to the existing one-column check.

The long cast `((com.zenrolia.win2win.ui.trends.TrendView) holder.oddsLayout.getChildAt(i))` is already repeated, and the new checks would roughly triple it. I add a small package-level helper, `column(holder, index)`, beside `row`. It keeps the fully qualified name the file already uses, so no new import is needed for the view type. I rewrite the existing casts in the first test through the helper so the file does not mix two styles. The asserted values stay exactly as they were. The only new import is `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

There is one layout subtlety. `row()` measures and lays out again on every call, and the holder returned for position 1 may be recycled when `row(fragment, 2)` runs. Every assertion on `first` runs before `last` is fetched, so nothing reads a rebound holder. In the filter test I call `row(fragment, 1)` between the taps, while `filterView` is visible. That only measures and lays out the RecyclerView itself, so the overlay does not affect which holder comes back.

Take the fixture as it stands. Suppose a fragment showed arrows only for `u`. Today nesine's column 0 is VISIBLE and column 2 is GONE, so the first test passes, and the filter test never looks at an arrow at all. With the new checks, nesine's column 1 (`d`) and oley's column 0 (`d`) must both be VISIBLE, so that fragment fails twice. Or suppose a fragment that switches to Half Time on the first tap. Today it ends with three items and one column after two taps and passes. With the new checks, the adapter count of 4 between taps fails at once.

For the Goals category, with only Half Time, nothing changes about what is expected: two items at first, then the header, oley and the footer. The test now states both counts from the adapter rather than inferring them only from laid-out views. Nothing is loosened. Every existing assertion keeps its expected value, and the comments are reworded only where they now describe more checks than before.

@@ -9,6 +9,7 @@
 package trends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +76,10 @@
         return (TrendRowHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    com.zenrolia.win2win.ui.trends.TrendView column(TrendRowHolder holder, int index) {
+        return (com.zenrolia.win2win.ui.trends.TrendView) holder.oddsLayout.getChildAt(index);
+    }
+
     @Test
     public void fullTimeRowsShowEachOperatorsOddsWithTheirMovement() {
         TrendsFragment fragment = open();
@@ -83,12 +88,19 @@
         assertEquals(4, fragment.adapter.getItemCount());
         TrendRowHolder first = row(fragment, 1);
         assertEquals(3, first.oddsLayout.getChildCount());
-        // Column 0 has trend 'u', so its arrow shows. Column 2, with an empty trend, hides it.
-        assertEquals(View.VISIBLE, ((com.zenrolia.win2win.ui.trends.TrendView) first.oddsLayout.getChildAt(0)).arrowImage.getVisibility());
-        assertEquals(View.GONE, ((com.zenrolia.win2win.ui.trends.TrendView) first.oddsLayout.getChildAt(2)).arrowImage.getVisibility());
+        // Columns 0 and 1 have trends 'u' and 'd', so both arrows show. Column 2, with an empty
+        // trend, hides it.
+        assertEquals(View.VISIBLE, column(first, 0).arrowImage.getVisibility());
+        assertEquals(View.VISIBLE, column(first, 1).arrowImage.getVisibility());
+        assertEquals(View.GONE, column(first, 2).arrowImage.getVisibility());
         TrendRowHolder last = row(fragment, 2);
+        // misli has its own two columns, not nesine's three.
+        assertEquals(2, last.oddsLayout.getChildCount());
+        // misli's first column has odd 1.6 and an empty trend: a real odd with no arrow.
+        assertEquals(View.GONE, column(last, 0).arrowImage.getVisibility());
+        assertNotEquals("-", column(last, 0).oddText.getText().toString());
         // misli's second column has odd 0 and is shown as a dash.
-        assertEquals("-", ((com.zenrolia.win2win.ui.trends.TrendView) last.oddsLayout.getChildAt(1)).oddText.getText().toString());
+        assertEquals("-", column(last, 1).oddText.getText().toString());
     }
 
     @Test
@@ -97,20 +109,28 @@
 
         fragment.halfTimeButton.performClick();
         assertEquals(View.VISIBLE, fragment.filterView.getVisibility());
+        // The first tap only opens the filter: the list still holds Full Time's four items and
+        // nesine's three columns.
+        assertEquals(4, fragment.adapter.getItemCount());
+        assertEquals(3, row(fragment, 1).oddsLayout.getChildCount());
         fragment.halfTimeButton.performClick();
 
         assertEquals(View.GONE, fragment.filterView.getVisibility());
         // Half Time gives three items: the header, oley's row and the footer. Its single column
         // gives one child.
         assertEquals(3, fragment.adapter.getItemCount());
-        assertEquals(1, row(fragment, 1).oddsLayout.getChildCount());
+        TrendRowHolder oley = row(fragment, 1);
+        assertEquals(1, oley.oddsLayout.getChildCount());
+        // oley's column has trend 'd', so its arrow shows.
+        assertEquals(View.VISIBLE, column(oley, 0).arrowImage.getVisibility());
     }
 
     @Test
     public void aCategoryWithoutAFullTimeSectionStartsEmptyAndItsFilterStillWorks() {
         TrendsFragment fragment = open("{'category':'Goals','sections':[{'section':'Half Time','rows':[{'row':'oley','columns':[{'odd':1.8,'trend':'u'}]}]}]}");
 
-        // header and footer, with no rows between them
+        // Only the header and footer, with no rows between them.
+        assertEquals(2, fragment.adapter.getItemCount());
         fragment.recyclerView.measure(0, 0);
         fragment.recyclerView.layout(0, 0, 1080, 1920);
         // With no Full Time section, only the header and footer are laid out as children.
@@ -119,7 +139,11 @@
         fragment.halfTimeButton.performClick();
 
         assertEquals(View.GONE, fragment.filterView.getVisibility());
-        // Two taps still switch to Half Time, whose one row holds one column.
-        assertEquals(1, row(fragment, 1).oddsLayout.getChildCount());
+        // Two taps still switch to Half Time: the header, oley's row and the footer.
+        assertEquals(3, fragment.adapter.getItemCount());
+        TrendRowHolder oley = row(fragment, 1);
+        // oley's one row holds one column, whose trend 'u' shows its arrow.
+        assertEquals(1, oley.oddsLayout.getChildCount());
+        assertEquals(View.VISIBLE, column(oley, 0).arrowImage.getVisibility());
     }
 }
